Auto-play, switched on from the options menu, silently turns itself off whenever the game screen is paused. Opening Settings, Info, the reward screen or the share screen, or rotating the device, means that when the player comes back the sea no longer advances on its own. Nothing in the menu shows whether auto-play is on.

Auto-play should stay on until the player switches it off. It should resume after any pause or recreation of the screen, never run while the screen is hidden, and the menu should show its current state.

Today the Auto menu item is a toggle built entirely on the autoPlayTimer field. If the field holds a MainRefreshHandler, the item nulls it. Otherwise it creates a new MainRefreshHandler and calls scheduleRefresh(0). That handler drives updateGame, so it is the same path a real tap takes.

The trouble is in onPause, which also nulls autoPlayTimer so the timer stops when the screen goes away. Its own comment says that after a pause autoPlayTimer is recreated only by the Auto menu item. Stopping the timer on pause is right, because nothing should spend count or play sounds behind another activity. But the pause also throws away the only record that the player wanted auto-play. Every trip through the settings, info, reward or tweet buttons therefore turns auto-play off. So does a Japanese-locale back press that opens FinishActivity and is then cancelled. The player has to notice and switch it on again.

Recreating the activity, for example on rotation, loses it as well. A new instance starts with autoPlayTimer null and nothing is written to the instance state. On top of that the menu item has no visible state, so the player cannot tell whether auto-play is running.

The cause is that one field serves two purposes. autoPlayTimer is both "the handler currently looping" and "the player's choice". I want to separate them. A private boolean, autoPlayEnabled, records the choice and is changed only by the menu item and by the restore in onCreate. autoPlayTimer keeps its current meaning as the live handler, and it stays package-visible because MainRefreshHandler probably checks it to decide whether to keep going.

The menu item flips the boolean and then starts or stops the timer. onPause still drops the timer but leaves the boolean alone. onResume starts a fresh timer when the boolean is set.

I also considered keeping the choice in the "pref_flag" preferences, so auto-play would come back even after a cold start. I decided against it. Those preferences hold one-time prompt flags that other activities also write. A cold launch that starts tapping by itself would surprise the player more than it would help. Bundle instance state fits the need exactly: it survives rotation and process recreation within a session, and a genuinely fresh start begins with auto-play off.

So onSaveInstanceState writes the boolean under its own key. onCreate reads it back next to the other per-instance reset, where firstRunHandled is cleared, and uses false when there is no bundle. The timer itself is not started in onCreate, because onResume always follows and is the single place that starts it.

Starting and stopping go into two small helpers, so the menu item and the lifecycle methods share one code path. Starting replaces autoPlayTimer with a new MainRefreshHandler and calls scheduleRefresh(0), exactly what the menu item does now, so the handler's behaviour does not change. I add one guard: the helper does nothing when seaView is null. onCreate can return early to send the player to BoardActivity before any view is found. If a resume ever reached the restart path after that, updateGame would dereference null views. The null check on wallView in onResume shows the file already expects that case.

onResume already has two branches. When finishOnResume is set after the back-key ad, the activity finishes. In that case auto-play must not restart, so the restart goes only in the other branch, after the alert flag is cleared. Clearing the alert first matters. updateGame passes isAlertOn to spendCount and switchWall and only starts a new run when the alert is off. Auto-play ticks after a resume should therefore see the same state as the player's first tap would.

For the menu state I add onPrepareOptionsMenu. It finds R.id.menu_Auto, makes it checkable and sets its check to the boolean. That uses only the standard Menu and MenuItem interfaces the file already imports and needs no new string resources. It runs before the menu is shown each time, so the check always matches.

There are a few edge cases. Reset starts a fresh MainActivity with no bundle and finishes the old one, so auto-play ends up off, which suits a reset. Board finishes the activity, so there is nothing to resume. If the player switches auto-play off, the boolean becomes false and the timer becomes null. A later pause and resume then starts nothing, the same as today.

Auto-play on, pause, resume, then a quick toggle off and on could leave an old handler still queued. I expect MainRefreshHandler compares itself with autoPlayTimer before rescheduling, but that still has to be checked. Either way the risk is the same one the existing toggle already carries. The spawn timer keeps its current rule that only startNewGame recreates it. I reword the onPause comment so it no longer says the menu item is the only way back for autoPlayTimer, and I extend the header comment so it says onResume also restarts auto-play.

Here is one example. A player switches Auto on, taps the settings button, changes nothing and returns. Today onPause nulls autoPlayTimer, onResume reloads Settings and clears the alert, and the sea stays still until the player opens the menu again. With the change, onPause still nulls the timer, but autoPlayEnabled stays true. onResume then builds a new MainRefreshHandler, and ticks continue, while the menu shows Auto as checked.

A second example: a player with auto-play on rotates the device. Today the new instance starts with autoPlayTimer null and the setting is lost. With the change, the saved bundle carries the boolean as true, onCreate restores it and onResume starts the timer.

A test should pin down four things. Toggling Auto sets the item's checked state. After a pause and resume with auto-play on, autoPlayTimer is non-null again. After a pause and resume with auto-play off it stays null. A resume with finishOnResume set never recreates it. A recreate test can check that the saved bundle carries the boolean and that the new instance shows Auto checked.

@@ -4,8 +4,9 @@
  * in singletons shared with other activities (GameProgress, Spawner, DebugSettings, SoundPlayer),
  * plus "pref_flag" preferences that remember one-time prompts. onCreate loads and saves progress
  * first and may redirect to BoardActivity; only then does it scale the screen, load sounds, wire
- * views and set up ads. onPause saves progress and drops timers, and onResume reloads Settings and
- * clears the alert flag unless a back-key ad marked the activity to finish.
+ * views and set up ads. onPause saves progress and drops timers, and onResume reloads Settings,
+ * clears the alert flag and restarts auto-play if the player left it on, unless a back-key ad
+ * marked the activity to finish.
  */
 package com.gmail.enjoymmgames.submarine50.activity;
 
@@ -100,6 +101,13 @@
 	MainAnimationHandler spawnTimer;
 	// 自動再生タイマー
 	MainRefreshHandler autoPlayTimer;
+	/**
+	 * The player's auto-play choice from the Auto menu item. Unlike autoPlayTimer, which is only
+	 * the handler currently looping, it survives onPause so that onResume can start a fresh timer,
+	 * and it is kept in the saved instance state across recreation.
+	 */
+	private boolean autoPlayEnabled;
+	private static final String AUTO_PLAY_STATE_KEY = "auto_play";
 	
 	// 復帰時に終了するフラグ
 	private boolean finishOnResume;
@@ -182,6 +190,24 @@
 		monumentView.setVisibility(View.VISIBLE);
 		monumentView.showMonument(true);
 		monumentView.start();
+	}
+
+	// 自動再生を開始
+	private void startAutoPlay(){
+		// updateGame needs the views found in onCreate, so nothing starts when onCreate returned
+		// early for BoardActivity. A new MainRefreshHandler replaces any earlier one before
+		// scheduleRefresh(0) begins it.
+		if(seaView==null){
+			return;
+		}
+		autoPlayTimer = new MainRefreshHandler(this);
+		autoPlayTimer.scheduleRefresh(0);
+	}
+
+	// 自動再生を停止
+	private void stopAutoPlay(){
+		// Only the running timer is dropped. autoPlayEnabled is left for the caller to decide.
+		autoPlayTimer = null;
 	}
 
 	// ゲームステージを更新
@@ -327,6 +353,10 @@
 		
 		// ゲーム開始フラグ初期化
 		firstRunHandled = false;
+
+		// 自動再生の状態を復元
+		// The timer itself is started in onResume, which always follows onCreate.
+		autoPlayEnabled = savedInstanceState!=null&&savedInstanceState.getBoolean(AUTO_PLAY_STATE_KEY, false);
 		
 		// デフォルト：通常魚
 		Spawner.getInstance().setFishIndex(Spawner.TYPE_NORMAL);
@@ -369,6 +399,17 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	// メニュー表示前：自動再生の状態を反映
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem autoItem = menu.findItem(R.id.menu_Auto);
+		if(autoItem!=null){
+			autoItem.setCheckable(true);
+			autoItem.setChecked(autoPlayEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -404,11 +445,13 @@
 				return true;
 			case R.id.menu_Auto:
 				// 自動
-				if(autoPlayTimer!=null){
-					autoPlayTimer=null;
+				// The choice is remembered until the player switches it off again, so pauses and
+				// recreation no longer turn auto-play off.
+				autoPlayEnabled = !autoPlayEnabled;
+				if(autoPlayEnabled){
+					startAutoPlay();
 				}	else	{
-					autoPlayTimer = new MainRefreshHandler(this);
-					autoPlayTimer.scheduleRefresh(0);
+					stopAutoPlay();
 				}
 				return true;
 			case R.id.menu_Debug:
@@ -434,9 +477,10 @@
 		super.onPause();
 
 		// 生成タイマーを停止
-		autoPlayTimer = null;
-		// After a pause, spawnTimer is recreated only by startNewGame, and autoPlayTimer only by
-		// the Auto menu item.
+		// autoPlayEnabled is kept, so onResume starts a fresh auto-play timer if it was on.
+		stopAutoPlay();
+		// After a pause, spawnTimer is recreated only by startNewGame, and autoPlayTimer by
+		// onResume or the Auto menu item.
 		spawnTimer = null;
 
 		// フラグ
@@ -471,10 +515,23 @@
 			if(gameFeatAd!=null) gameFeatAd.start();
 			// Clearing the alert lets the next tap at count 0 start a new run through updateGame.
 			DebugSettings.getInstance().setAlertOn(false);
+			// 自動再生を再開
+			// Restarted after the alert is cleared, so auto-play ticks see the same state as a tap.
+			if(autoPlayEnabled){
+				startAutoPlay();
+			}
 			
 			//Tapjoy
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
 		}
+	}
+
+	// 状態保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so auto-play survives rotation and process recreation.
+		outState.putBoolean(AUTO_PLAY_STATE_KEY, autoPlayEnabled);
 	}
 
 	@Override
